The search result dialog gives no trace when it misbehaves. If its activity is already finishing, it silently never appears. If the computed window width comes out as zero, it is up but unusable, and a swallowed back press looks like a freeze. We want each of these cases to be recognisable from the device log, without putting page titles there and without changing how the dialog behaves.

In show(), a finishing activity leads to a bare return. The caller gets no result and no exception, so a request that was dropped looks the same as one that was never made. Further down, the window width comes straight from ScreenUtil.getScreenWidth(context) / 5 * 4, and nobody sees either number. In onKey, every key is consumed with a plain return true, so a user pressing back sees nothing happen and the log does not say that this is intended.

The finishing case deserves a warning that names the activity class, because the dialog is opened from two different web view fragments and the host is the first thing I would want to know. I pull the cast into a local variable so the check and the message use the same object. The cast still happens before anything else, so a context that is not an Activity fails just as it does now. Both fragments pass a page title as the description, and that says what the user was looking at, so I keep it out of every message.

For the width I log the value read from ScreenUtil next to the result. A screen width of 1080 gives 864 today and still does; the new debug line reports 864 of 1080. A reported width of 4 gives 4 / 5 * 4, which is 0. Today that 0 goes into the layout params without a word, after super.show() has already run, so the dialog holds key input with nothing usable on screen. With the change the same 0 is still assigned, but a warning carries both numbers. I considered falling back to another width there, but that would change layout behaviour, and first we need to know whether the case occurs at all. Anything at or below zero counts as unusable; ordinary sizes stay at debug level so that warnings keep their meaning.

In onKey I log only the back key. Logging every consumed key would be simpler, but with a hardware keyboard it would write typing into the log, and volume keys would add noise. One back press arrives as a down and an up event, and holding the key repeats the down. I therefore log only when the action is ACTION_DOWN and the repeat count is 0, which gives one line per press however long it is held. The method returns true in every case, as before.

A test should pin down that show() on a finishing activity leaves the dialog not showing and writes one warning, that a screen width of 1080 yields 864 with no warning, and that a width of 4 yields 0 with one. For keys, a back down with repeat count 0 should log once, a repeated down and the up should log nothing, and onKey should return true for all of them. The comment above the finishing check says show() does nothing in that case, so it needs rewording.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import com.jaltelor.jaltelor.R;
 
 public class wwtech_SearchYoutubeDialog extends AbsDialog implements DialogInterface.OnKeyListener {
+    private static final String TAG = "SearchYoutubeDialog";
+
     private SearchYoutubeListener listener;
     private String description;
     private Activity activity;
@@ -133,8 +136,11 @@
 
     @Override
     public void show() {
-        // The cast requires an Activity context; a finishing activity makes show() do nothing.
-        if (((Activity) context).isFinishing()) {
+        // The cast requires an Activity context; for a finishing activity show() only logs a
+        // warning. The description is page text and stays out of the log.
+        Activity host = (Activity) context;
+        if (host.isFinishing()) {
+            Log.w(TAG, "show skipped: " + host.getClass().getSimpleName() + " is finishing");
             return;
         }
         super.show();
@@ -142,7 +148,15 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Dividing before multiplying truncates first: a 1080-pixel screen gives 1080 / 5 * 4 =
         // 864, and a 1082-pixel screen also gives 864.
-        layoutParams.width = ScreenUtil.getScreenWidth(context) / 5 * 4;
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        layoutParams.width = screenWidth / 5 * 4;
+        if (layoutParams.width <= 0) {
+            // The dialog still consumes every key, but leaves the user nothing to tap.
+            Log.w(TAG, "unusable window width " + layoutParams.width
+                    + " from screen width " + screenWidth);
+        } else {
+            Log.d(TAG, "window width " + layoutParams.width + " of screen width " + screenWidth);
+        }
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
@@ -156,6 +170,13 @@
     // consumes every key, so the back key cannot close the dialog
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // One line per back press: the up event and the repeats of a held key are left out.
+        // Other keys are not logged, since they may be typed text.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            Log.d(TAG, "back key ignored, the dialog closes through its buttons");
+        }
         return true;
     }
 }
